The Flyway settings page asks for a prefix, version pattern, separator and description, but never shows what they add up to. A user has to assemble the migration file name mentally, and surrounding spaces are silently dropped on save. An empty separator, or a character that file names cannot hold, gives no hint at all.

While these fields are being edited, the page should show the resulting file name, with a stand-in for the computed version, and visibly mark a field whose value is unsuitable. This is advice only: what can be applied and what gets stored must not change.

The form stacks the naming options one under another: prefix, version pattern, separator, description, then the checkbox. Each is a fragment of one thing, the name of a migration file, and that name appears nowhere on the page. The listeners attached in createComponent serve only the change tracking inherited from the base class; nothing combines the values. The need comes from there: the page holds everything required to show the outcome and does not use it.

Trimming makes the gap worse. saveToState trims the text, so the comment's own example of "  V " ends up as "V". For a prefix that is harmless. For a separator it is not: someone who types two spaces sees a field that looks filled in, yet an empty string is stored. Whatever I show therefore has to be built from trimmed values, otherwise it would describe a name that the settings cannot produce.

The version part needs a decision. The version pattern sits in a panel with Velocity help, so it is a template, and its value probably depends on the moment a migration is created. Evaluating it here would drag template handling into a settings page, and printing the raw template in the middle of the name would make the result harder to read than the separate fields are. I show a fixed `<version>` in that position. The user still learns where the version goes, which is what matters when choosing a prefix and a separator.

This also means the preview depends on only three fields, all of them plain JBTextField instances with Swing documents. One DocumentAdapter can serve all three. I prefer a listener of its own to hooking into the inherited documentListener, because that one belongs to the modified check and I do not want to alter what it does. The preview listener only reads text, sets a label and sets a client property, none of which fires a document event, so it cannot make the page look modified.

Take the prefix "V", separator "__" and description "init". Today the user sees three fields with those texts and nothing more. With the preview, the line under the description reads `V<version>__init.sql`. If the prefix is typed as "  V " instead, the line is identical, which matches the trimmed "V" that gets stored. The `.sql` ending is Flyway's default suffix for SQL migrations; whether the code that creates the files can be told to use another one still has to be checked.

Now take the same prefix and description with a separator of two spaces. Today the page gives no sign of trouble. With the preview the line reads `V<version>init.sql`, and the separator field gets a warning outline. Flyway relies on the separator to tell the version from the description, so an empty one is never useful. An empty prefix or description I leave unmarked: the preview already shows how the name looks without it, and I see no reason to call either of them wrong outright.

The second kind of unsuitable value is a character that cannot appear in a file name. A description of "add/users" would otherwise look like a perfectly ordinary setting, though the slash would be read as a directory boundary. I check all three texts against the characters that Windows rejects, a set that includes the slash and so covers other systems too. Using the strictest common set is reasonable because migrations are normally shared through a repository by people on different machines.

I considered refusing such values when the settings are applied. That would change what can be stored, and a project that already holds an odd value would suddenly be unable to save an unrelated option on the same page. The outline is advice only. If the description accepts template expressions somewhere down the line, a quote in one would be marked too, but it would still be saved as before, which is another reason not to block.

The outline uses the platform's `JComponent.outline` client property with the value `warning`, and clears it with null once the text is fine. It points at the exact field, so no explanatory message is needed. That matters because the captions on this form come from resource bundles, and I do not want a hard-coded English sentence among them. For the same reason the preview has an empty caption and sits in the field column in the small, lighter font the platform uses for hints.

One detail of Swing labels needs care: text that starts with `<html>` is rendered as markup. The prefix comes first in the preview, so typing that tag there would make the label interpret it rather than show it. I disable HTML on the label. The preview is also computed once at the end of the listener setup, so it is correct even when every field is empty and loading the stored values changes no document. When loading does change a text, the document events refresh it.

The companion object gains only private constants, so CreateDiffFlywayAction and the option contributor keep reading DISPLAY_NAME as they do now, and DatabaseVersioningConfigurable still builds the page from a project alone. A test should pin the two names above, check that the separator is marked when it holds only spaces and unmarked once it becomes "__", check that "add/users" marks the description field, and confirm that all of these values are still saved in their trimmed form without an exception.

@@ -15,11 +15,15 @@
 import com.telsaria.ampjpb.msg.FlywayResourceBundle
 import com.telsaria.ampjpb.msg.SettingsResourceBundle
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class FlywayConfigurable(val project: Project) : StateConfigurable<DatabaseMigrationState>(project) {
 
@@ -28,6 +32,17 @@
         val ID = "com.telsaria.ampjpb.ui.settings.db.FlywayConfigurable"
 
         val DISPLAY_NAME = "Flyway"
+
+        /** Stands for the version in the preview, as the real one is computed from a template. */
+        private const val VERSION_PLACEHOLDER = "<version>"
+
+        private const val SQL_SUFFIX = ".sql"
+
+        /** Characters that at least one common file system rejects in a file name. */
+        private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** Client property the platform reads to draw a coloured outline around a field. */
+        private const val OUTLINE_PROPERTY = "JComponent.outline"
 
     }
 
@@ -43,6 +58,12 @@
     private val descriptionField: JBTextField = JBTextField()
     private val useFlywayField: JCheckBox = JCheckBox(FlywayResourceBundle.message("use.flyway.without.dependency"))
 
+    private val fileNamePreview: JBLabel =
+            JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER).apply {
+                // The preview repeats what the user types, so it must never be rendered as markup.
+                putClientProperty("html.disable", true)
+            }
+
     override fun createComponent(): JComponent {
 
         // The three text fields use document listeners, so each keystroke counts as a change,
@@ -53,6 +74,17 @@
         descriptionField.document.addDocumentListener(documentListener)
         useFlywayField.addActionListener(modifyListener)
 
+        // The version pattern is left out: the preview shows a placeholder in its position.
+        val previewListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateFileNamePreview()
+            }
+        }
+        listOf(prefixField, separatorField, descriptionField).forEach {
+            it.document.addDocumentListener(previewListener)
+        }
+        updateFileNamePreview()
+
         val formPanel = FormBuilder.createFormBuilder()
                 .addLabeledComponent(FlywayResourceBundle.title("migration.prefix"), prefixField)
                 .addLabeledComponent(SettingsResourceBundle.title("version.pattern"),
@@ -60,6 +92,7 @@
                                 helpUrlWithoutPrefix(JpaHelpConstants.PluginDoc.flywaySettings)))
                 .addLabeledComponent(FlywayResourceBundle.title("migration.separator"), separatorField)
                 .addLabeledComponent(FlywayResourceBundle.title("migration.description"), descriptionField)
+                .addLabeledComponent("", fileNamePreview)
                 .addComponent(useFlywayField)
                 .panel
 
@@ -75,6 +108,33 @@
 
     override fun getState(): DatabaseMigrationState {
         return this.state;
+    }
+
+    /**
+     * Shows the migration file name that the current field values lead to and marks the fields
+     * whose values do not suit it. The marks are only a hint, such values can still be saved.
+     */
+    private fun updateFileNamePreview() {
+        // Trimmed as in saveToState, so the preview matches what will be stored.
+        val prefix = prefixField.text.trim()
+        val separator = separatorField.text.trim()
+        val description = descriptionField.text.trim()
+
+        fileNamePreview.text = prefix + VERSION_PLACEHOLDER + separator + description + SQL_SUFFIX
+
+        // Without a separator Flyway cannot tell the version from the description.
+        markUnsuitable(separatorField, separator.isEmpty() || !isAllowedInFileName(separator))
+        markUnsuitable(prefixField, !isAllowedInFileName(prefix))
+        markUnsuitable(descriptionField, !isAllowedInFileName(description))
+    }
+
+    private fun isAllowedInFileName(text: String): Boolean {
+        return text.none { it in FORBIDDEN_FILE_NAME_CHARS }
+    }
+
+    private fun markUnsuitable(field: JBTextField, unsuitable: Boolean) {
+        field.putClientProperty(OUTLINE_PROPERTY, if (unsuitable) "warning" else null)
+        field.repaint()
     }
 
     override fun saveToState(state: DatabaseMigrationState) {
